Asking for the WRITE_SETTINGS permission is harder to follow in the base activity than it needs to be. There appear to be separate paths for a granted and a denied outcome, yet both do exactly the same thing. Each of the two public ways of asking also spells out its request twice, once for now and once for the return from settings, so the two copies can drift apart. Please tidy this so that each request and its outcome are stated once. Existing screens must see no difference: same requests, same order, same stored callback, same finishing of activities.

The private helpers around the permission request suggest a distinction that does not exist. finishOnGranted and finishOnDenied have identical bodies, each a single call to finishAllActivities, and the comment above them admits that both outcomes end the same way. requestWriteSettingsWithRetry uses the first in its immediate request and retryWriteSettings uses the second in the later one. Someone reading only the names would conclude that the first request reacts to a grant and the second to a refusal, and would have to open both methods to learn otherwise.

The second duplication is in the two public methods. requestWriteSettingsOnce calls RequestWriteSettingsUtil.request directly, then stores a callback that goes through requestWriteSettings, which wraps the same call. requestWriteSettingsWithRetry calls requestWithCallback directly, then stores a callback leading to retryWriteSettings, which makes the same call again under the other finish name. In both cases the rule is to send a request now and keep that very request for the return from settings, but the code never says so. Changing one copy and forgetting the other would compile without complaint.

I want one private method for the request that finishes everything, calling finishAllActivities from its lambda with nothing in between. The name retryWriteSettings no longer fits once the first request uses it as well, so I call it requestWriteSettingsThenFinish. It says nothing about grant or denial, because the present lines treat the two alike. The rule shared by the public methods goes into a second private method, requestNowAndOnReturn, which takes the request as a Runnable, runs it, and then hands setWriteSettingsCallback a lambda that runs it again.

A smaller option is to drop the two finish methods and let each public method call its private request helper twice, once directly and once inside the callback. That works, but the same expression still appears twice in each method, and keeping the pair equal remains a matter of care. Merging the public methods behind a boolean would be worse, since a flag tells the reader less than the two names do. Those names also have to stay: NewHomeActivity calls requestWriteSettingsOnce and SettingActivity calls requestWriteSettingsWithRetry, each with a single string.

Take requestWriteSettingsOnce("allow"). Today it calls RequestWriteSettingsUtil.request(this, "allow"), then stores a callback which, when invoked, makes that call a second time. With the new lines, requestNowAndOnReturn runs the lambda, which reaches the same call through requestWriteSettings, and then stores a callback that runs the same lambda. The utility gets the same activity and the same "allow" both times, and neither request has a finish callback.

For requestWriteSettingsWithRetry("update"), the present code calls requestWithCallback with "update" and a lambda ending in finishAllActivities by way of finishOnGranted. The stored callback repeats this by way of finishOnDenied. Afterwards both requests pass "update" and a lambda that calls finishAllActivities itself. That is still an ordinary call on the activity, so a subclass that overrides finishAllActivities is honoured as before.

Order matters in one case. At present the request goes out first and the callback is stored second, so if the request throws, whatever callback was set earlier stays in place. The new method keeps that sequence. It also still goes through setWriteSettingsCallback instead of assigning the field, because the setter is public and a subclass could override it. A null message is passed along exactly as it is now; I add no check. The stored lambda holds the activity and the message, as the present one does, plus a small wrapper object that makes no practical difference.

A test should pin down both public methods against a stubbed RequestWriteSettingsUtil. After each call there should be one request with the given message and a stored callback; invoking that callback should produce exactly one more request with the same message. For the retry variant, the callback passed with each of the two requests should lead to finishAllActivities, while the once variant should never use requestWithCallback. Stubbing static methods probably needs support that the project's test setup may lack, which still has to be checked. Failing that, stepping through both screens by hand covers the same ground.

@@ -63,19 +63,10 @@
     }
 
     /**
-     * Both outcomes end the same way, by finishing every tracked activity.
+     * Makes a request whose callback finishes every tracked activity.
      */
-    private void finishOnGranted() {
-        finishAllActivities();
-    }
-
-    private void finishOnDenied() {
-        finishAllActivities();
-    }
-
-    private void retryWriteSettings(String msg){
-        // Makes a second request, whose callback finishes all activities.
-        RequestWriteSettingsUtil.requestWithCallback(this, msg, () -> finishOnDenied());
+    private void requestWriteSettingsThenFinish(String msg) {
+        RequestWriteSettingsUtil.requestWithCallback(this, msg, () -> finishAllActivities());
     }
 
 
@@ -102,14 +93,21 @@
     }
 
     /**
+     * Sends the request now and stores the same request as the callback for the return from
+     * settings, so that the two cannot differ.
+     */
+    private void requestNowAndOnReturn(Runnable request) {
+        request.run();
+        setWriteSettingsCallback(() -> request.run());
+    }
+
+    /**
      * @function 请求修改WRITE_SETTINGS，返回时再次请求
      * @param msg 提示消息
      */
     public void requestWriteSettingsOnce(String msg) {
-        // Requests once now, then on return from settings requests again without any further
-        // callback.
-        RequestWriteSettingsUtil.request(this, msg);
-        setWriteSettingsCallback(() -> requestWriteSettings(msg));
+        // Neither request carries a callback of its own.
+        requestNowAndOnReturn(() -> requestWriteSettings(msg));
     }
 
     /**
@@ -117,10 +115,8 @@
      * @param msg 提示消息
      */
     public void requestWriteSettingsWithRetry(String msg) {
-        // The callback given to this immediate request finishes everything. On return from
-        // settings, retryWriteSettings asks again, and that callback finishes everything too.
-        RequestWriteSettingsUtil.requestWithCallback(this, msg, () -> finishOnGranted());
-        setWriteSettingsCallback(() -> retryWriteSettings(msg));
+        // Both requests carry a callback that finishes everything.
+        requestNowAndOnReturn(() -> requestWriteSettingsThenFinish(msg));
     }
 
     @Override
